When a WAV file is split, the total number of parts given to the callback can differ from the number of files written, so progress or completion checks go wrong. The total must always match the files produced. A header giving no usable part size should fail with an IOException before any part is written.

The total handed to onSplitFileCreate is splitSize, and it comes from MediaUtils.getMediaDuration and partDurationInSeconds. The loop that writes files never looks at that duration: it runs while offset is below dataSize and moves on by partSize, which is partDurationInSeconds times the byte rate in the header. So the total and the real count rest on two different measurements of the same audio. When they disagree near a part boundary, a callback waiting for the last index either never sees it or sees an index beyond the announced range.

Take 30-second parts at a byte rate of 176,400, so partSize is 5,292,000. With 21,168,000 data bytes and a reported duration of 120,030 ms, the present lines compute 4, find 120,000 below 120,030 and announce 5, yet the loop writes 4 files. With 21,168,100 bytes and a reported 120,000 ms they announce 4, while the loop writes a fifth file at index 4. Dividing dataSize by partSize and adding one for a remainder gives 4 and 5, exactly what the loop does.

I could round the duration or allow it some tolerance, but that only moves the boundary at which the two disagree. Changing the loop to stop at the announced total would risk dropping trailing audio. Counting from the loop's own bounds leaves the part boundaries alone and needs no second duration lookup here. I use division plus a remainder check rather than adding partSize - 1 first, because that sum could overflow an int for large files. The comment beside onSplitFileCreate describes the old mismatch, so it has to change too.

Dividing by partSize means it must be positive. Today a zero byte rate with data present leaves offset stuck, so the loop never ends; I reject a zero or negative partSize with an IOException, which the method already declares. This also applies to a file with no data whose byte rate is zero. WavSplitter is registered for audio/x-wav, and its constructor and method signatures stay as they are. Tests should pin both examples above, a file shorter than one part giving a total of 1, and a zero byte rate raising the exception with no part created.

@@ -77,16 +77,6 @@
             Log.e("WavSpliter", "partDurationInSeconds invalid");
             return;
         }
-        int audioDuration = MediaUtils.getMediaDuration(audio);
-        int audioDurationInSeconds = audioDuration / 1000;
-        // Example: 125,400 ms with 30-second parts gives 125 / 30 = 4, and since 4 × 30,000 =
-        // 120,000 is below 125,400, one more part makes 5.
-        int splitSize = audioDurationInSeconds / partDurationInSeconds;
-        // One extra part is added only when the division leaves a remainder to be covered.
-        if ((long) partDurationInSeconds * 1000L * splitSize < audioDuration) {
-            splitSize += 1;
-        }
-        Log.e("WavSpliter", "partDurationInSeconds splitSize: " + splitSize);
         RandomAccessFile readFile = null;
         try {
             // 读取原始音频文件
@@ -102,9 +92,18 @@
                     16) | ((header[29] & 0xFF) << 8) | (header[28] & 0xFF);
             // Example: 30 seconds at a byte rate of 176,400 gives partSize 5,292,000 bytes.
             int partSize = partDurationInSeconds * byteRate;
+            if (partSize <= 0) {
+                throw new IOException("partSize invalid: " + partSize);
+            }
 
             // 拆分音频文件
             int dataSize = (int) (readFile.length() - 44);
+            // Counted from the same sizes as the loop below, so it equals the number of files written.
+            int splitSize = dataSize / partSize;
+            if (dataSize % partSize > 0) {
+                splitSize += 1;
+            }
+            Log.e("WavSpliter", "partDurationInSeconds splitSize: " + splitSize);
             int offset = 0;
             int part = 0;
             while (offset < dataSize) {
@@ -130,9 +129,7 @@
                     offset += partSize;
                     part++;
 
-                    // part was already incremented, so part - 1 is this file's index. splitSize
-                    // comes from the reported duration, while the number of files written follows
-                    // from dataSize and partSize.
+                    // part was already incremented, so part - 1 is this file's index.
                     splitCallback.onSplitFileCreate(fileName, splitSize, part - 1);
                 } finally {
                     FileUtils2.closeQuietly(writeFile);
